Let callers ask the status bar's connection poller for an immediate check. Today it polls at its own pace, and with no connection, a collision or an invalid state it pauses a full second between passes. Code that has just opened or closed a connection cannot hurry it, so the status bar shows stale information meanwhile. Provide a public `checkNow()` on the thread, callable from any thread without blocking for the check. A request made while a pass is running must not be lost. Stopping should not sit out the pause either. Without such calls, the polling intervals stay as they are.

The loop in `run` does one pass, picks a value for `wait`, and then calls `Thread.sleep(wait)`. The class comment gives the values: 1000 ms for no connection, a collision or an invalid state, 100 ms during traffic and 200 ms otherwise. The slow value is sensible for an idle poller, but it applies exactly when the next interesting event is a connection appearing. Nothing in the class lets another thread say that something has just changed.

Take a pass that finds no connection and starts its pause at time 0. Suppose the application opens a link at 50 ms. Under the present lines the thread sleeps until about 1000 ms, so the status bar keeps showing the disconnected state for some 950 ms after it stopped being true. With a `checkNow` call at 50 ms, the pause should end there and the next pass should begin at once. `stopThread` has the same trouble: it only sets `isRunning`, so a stop 100 ms into a one second pause leaves the thread alive for about 900 ms more.

One mechanism is almost there already. The sleep catches `InterruptedException` and the loop carries on, so an outside `interrupt()` does shorten the pause today. I don't want to make that the official way. An interrupt can also land while the pass is talking to the connection classes, and how those react to it would have to be checked. It also says nothing about intent. A named method with its own flag touches only the pause and leaves the pass alone.

So I replace the sleep with a timed wait on a monitor, with a `checkRequested` flag beside it. `checkNow` sets the flag and notifies; the pause ends when the flag is set, when `isRunning` turns false, or when the time is up. The flag matters as much as the notification. A notify that arrives while the thread is busy with a pass wakes nobody and would be lost, whereas the flag is still there when the pause begins. The pause is then skipped and another pass follows, which is right, because the running pass may have read the connection before it changed.

The monitor should be a private object and not the thread itself. `Thread.join` waits on the `Thread` instance, and the Java documentation advises applications not to use `wait` or `notify` on it. A private lock also means that no outside code can hold it and stall the poller. I keep it only around the flag changes and the pause, never around a pass. That way a handler that hands work to the user interface thread cannot deadlock with a `checkNow` made from that same thread, and the caller is never held up for the length of a check.

A monitor wait may return without any notification, so a single `wait` call is not enough. I loop on the conditions and recompute the remaining time from a deadline taken with `System.nanoTime`, which does not jump when the system clock is adjusted. The remaining time is cut to whole milliseconds, and the loop ends once it reaches zero. That check is also necessary because `wait(0)` would mean waiting without limit. At worst the pause ends a fraction of a millisecond early, which is irrelevant here.

`stopThread` has to set `isRunning` while holding the same lock. Otherwise the flag could change between the pause's test and its wait, and the notification would go unheard until the timeout. The field stays volatile, because the `for` condition reads it outside the lock. Stopping still does not cut a pass short. It only removes the pause after it, and since the loop condition is tested next, no extra pass runs. The comment on the field currently says that the thread exits only after the pass and the sleep finish, so it has to be corrected.

Interrupts keep their present meaning: they end the pause early and the loop goes on while `isRunning` is true. Clearing `checkRequested` happens at the end of every pause, whatever ended it, and still under the lock. Any request cleared there was made before the next pass starts, so that pass answers it. Several requests during one pause merge into a single pass. A request made before the thread is started simply makes the first pause vanish, and one made after a stop does nothing.

For existing callers the visible difference is only that a stopped thread finishes sooner. `StatusBarManagerProperty` constructs the thread with the three handlers, and that constructor is untouched. `StatusBarManager` keeps the thread in a field, so it is probably the natural place to call `checkNow` from later, though that is separate work.

A test should use stub handlers that record their calls and pin down four things: a `checkNow` during a long pause brings the next pass well before the second is over; a `checkNow` made from inside a handler during a pass leads to another pass without the pause; `stopThread` during a long pause lets `join` return promptly with no further handler call; and with no calls at all the gap between passes stays at the chosen interval.

@@ -5,7 +5,7 @@
  * classifies the connection as missing, colliding, invalid or valid. For a valid link it compares
  * the last sent and received timestamps against a 400 ms window to pick a traffic state. The pause
  * after each pass adapts: 1000 ms for no connection, a collision or an invalid state, 100 ms
- * during traffic, and 200 ms otherwise.
+ * during traffic, and 200 ms otherwise. checkNow and stopThread end the current pause early.
  */
 package com.dradara.brick.framework.statusbarcomponents;
 
@@ -27,10 +27,22 @@
     ConnectionTypeHandler connectionTypeHandler;
 
     /**
-     * Volatile so that a stopThread call from another thread is seen here. The loop reads it once
-     * per pass, so it exits only after the current pass and sleep finish.
+     * Volatile so that a stopThread call from another thread is seen here. The loop reads it before
+     * each pass, so a running pass is always finished; the pause after it is cut short.
      */
     private volatile boolean isRunning = true;
+
+    /**
+     * Guards checkRequested and the pause between passes. A separate object is used because
+     * Thread.join waits on the thread itself.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by checkNow and cleared when a pause ends, so a request made while a pass is running is
+     * kept and answered by the next pass.
+     */
+    private boolean checkRequested = false;
 
     public CommunicationCheckerThread(ConnectedSystemHandler cSystem, ConnectionStatusHandler cStatus, ConnectionTypeHandler cType) {
         super("CommunicationCheckerThread");
@@ -40,7 +52,43 @@
     }
 
     public void stopThread() {
-        isRunning = false;
+        synchronized (pauseLock) {
+            isRunning = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a fresh check of the connection without waiting for the current pause to run out.
+     * Returns at once; the check itself runs on this thread. If a pass is already running, another
+     * one follows it directly. Several requests before the next pass are answered together.
+     */
+    public void checkNow() {
+        synchronized (pauseLock) {
+            checkRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses between two passes for at most the given time. Ends early on checkNow or stopThread.
+     */
+    private void pause(long millis) {
+        synchronized (pauseLock) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            try {
+                // wait may return without a notification, so the conditions are tested again.
+                while (isRunning && !checkRequested && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the pause early; the loop continues while isRunning stays
+                // true.
+            }
+            checkRequested = false;
+        }
     }
 
     @Override
@@ -49,7 +97,7 @@
 
         for (; isRunning;) {
             // Reset on every pass so that a previous pass's wait does not carry over. Branches
-            // that leave it untouched, including the exception path, sleep 200 ms.
+            // that leave it untouched, including the exception path, pause for at most 200 ms.
             wait = 200;
             try {
 
@@ -126,12 +174,7 @@
                 connectedSystemHandler.setBoardType(BOARD_TYPE.NO_BOARD);
             }
 
-            try {
-                // An interrupt only ends the sleep early; the loop continues while isRunning stays
-                // true.
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-            }
+            pause(wait);
         }
 
     }
